The practice-category reply repeats the same three fields, isHaveQuestion, companyId and subCompanyId, on both the top-level category and the sub-category. Each copy has its own identical getters and setters. The two copies can drift apart, and screens that handle either level cannot treat them through one shared type. These fields should be declared once and shared by both levels. Parsing and the existing getters must keep working exactly as today.

Right now CategoryListBean and SubCategoryBean each declare their own private isHaveQuestion, companyId and subCompanyId. Each class carries an identical set of six accessors for them. The comments already describe these fields as matching across the two levels. The header of the class even says code can read them "the same way" at either level. But nothing in the types supports that. The only common ancestor is Object, so code that wants the company scope of whichever level was tapped has to branch on the concrete class and call the same-named getter twice. Any change to one copy also has to be repeated by hand on the other.

I want a small public static base class, CategoryScopeBean, nested in the reply. It holds the three fields and their accessors, and both beans extend it. A base class fits better than an interface here. An interface would only name the getters, so both classes would still keep their own fields and setters and the duplication would stay. The key and label cannot move to the base, because the two levels name them differently: categoryId and categoryName on one side, id and name on the other. Unifying those would change the JSON keys the server sends. The base therefore carries only the truly shared trio. SubCategoryBean keeps its remark about its different key and label names. The range-check note and the default-to-zero note move onto the base, where the fields now live.

Callers should notice nothing. The getters and setters keep their names and signatures. They are simply inherited now, so getIsHaveQuestion() and the rest still resolve on CategoryListBean and SubCategoryBean. The model parses the reply with parseObject and passes the result on. That path should still fill the inherited fields through the public setters. I expect the JSON library finds inherited setters the way it finds declared ones, but that still has to be checked. Serialised property names do not change, because the getter names stay the same. The base needs a public no-arg constructor, which it gets by default, and it must be static so the parser can build it.

Take a sub entry parsed from {"id":5,"name":"A","isHaveQuestion":1,"companyId":3}. Today getIsHaveQuestion() returns 1, getCompanyId() returns 3 and getSubCompanyId() returns 0. After the refactor the same calls return 1, 3 and 0. Now, though, the entry can also be held as a CategoryScopeBean and read with the same three calls. A top-level entry with {"categoryId":2,"isHaveChild":0,"subCompanyId":7} gives 0, 0 and 7 through the shared type as well.

A test should parse a reply that has one top-level category with one sub-category. It should assert all three shared fields on both levels, including the zero defaults when a key is absent. It should also assert that both objects are instances of the shared base, so the common handling path stays guaranteed.

@@ -29,9 +29,43 @@
     }
 
     /**
+     * Fields shared by both category levels. isHaveQuestion is an int flag stored without range
+     * checks; all three default to 0 when unset.
+     */
+    public static class CategoryScopeBean {
+        private int isHaveQuestion;
+        private int companyId;
+        private int subCompanyId;
+
+        public int getIsHaveQuestion() {
+            return isHaveQuestion;
+        }
+
+        public void setIsHaveQuestion(int isHaveQuestion) {
+            this.isHaveQuestion = isHaveQuestion;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(int companyId) {
+            this.companyId = companyId;
+        }
+
+        public int getSubCompanyId() {
+            return subCompanyId;
+        }
+
+        public void setSubCompanyId(int subCompanyId) {
+            this.subCompanyId = subCompanyId;
+        }
+    }
+
+    /**
      * 一级分类；没有子分类（isHaveChild 0）时本身可练习
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean extends CategoryScopeBean {
         private int categoryId;
         private String categoryName;
         /**
@@ -44,12 +78,6 @@
          * a reader should check the flag and also guard the list against null.
          */
         private int isHaveChild;
-        /**
-         * isHaveQuestion is an int flag stored without range checks.
-         */
-        private int isHaveQuestion;
-        private int companyId;
-        private int subCompanyId;
         /**
          * The list is returned directly, not copied, so it may be null or empty.
          */
@@ -87,30 +115,6 @@
             this.isHaveChild = isHaveChild;
         }
 
-        public int getIsHaveQuestion() {
-            return isHaveQuestion;
-        }
-
-        public void setIsHaveQuestion(int isHaveQuestion) {
-            this.isHaveQuestion = isHaveQuestion;
-        }
-
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getSubCompanyId() {
-            return subCompanyId;
-        }
-
-        public void setSubCompanyId(int subCompanyId) {
-            this.subCompanyId = subCompanyId;
-        }
-
         public List<SubCategoryBean> getSubCategory() {
             return subCategory;
         }
@@ -123,7 +127,7 @@
     /**
      * 子分类
      */
-    public static class SubCategoryBean {
+    public static class SubCategoryBean extends CategoryScopeBean {
         /**
          * SubCategoryBean is nested in MyTestResp, not in CategoryListBean, and uses different
          * field names for its key and label, so the two levels cannot be read through one
@@ -131,13 +135,6 @@
          */
         private int id;
         private String name;
-        /**
-         * isHaveQuestion, companyId and subCompanyId match the fields of the same names on
-         * CategoryListBean and default to 0 when unset.
-         */
-        private int isHaveQuestion;
-        private int companyId;
-        private int subCompanyId;
 
         public int getId() {
             return id;
@@ -154,29 +151,5 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public int getIsHaveQuestion() {
-            return isHaveQuestion;
-        }
-
-        public void setIsHaveQuestion(int isHaveQuestion) {
-            this.isHaveQuestion = isHaveQuestion;
-        }
-
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getSubCompanyId() {
-            return subCompanyId;
-        }
-
-        public void setSubCompanyId(int subCompanyId) {
-            this.subCompanyId = subCompanyId;
-        }
     }
 }
